After the call permission is refused, the code that decides whether to offer the settings dialog is hard to follow. It relies on a misleadingly named flag that starts true and is cleared inside a loop. Make the decision readable at a glance, with the dialog appearing in exactly the same cases.

In onDenied, neverAsked starts as true, a loop over deniedPermissions clears it at the first permission for which shouldShowRequestPermissionRationale returns true, and the dialog appears if the flag survives. The reader has to run the loop mentally to learn that this asks one question: is a rationale still due for any denied permission? The name makes it harder, because this code runs after a denial, so the user has probably been asked already. The comment above it also refers to an ActivityCompat.J, while the call below it is shouldShowRequestPermissionRationale.

I want that question to be a small private method that returns true at the first match and false after the loop. An early return replaces the flag and the break, and the condition in onDenied becomes a plain negated call. Renaming the flag alone would fix the wording but leave the mutable state. A stream with noneMatch would be shorter, but on Android it depends on the minimum API level or desugaring, which would have to be checked first, so a plain loop is the safer choice.

The outcome has to stay identical. With a list holding only CALL_PHONE and a rationale due, the flag becomes false today and no dialog shows; the new method returns true, its negation is false, and again no dialog shows. With no rationale due, the flag stays true and the dialog shows; the method returns false and the dialog shows too. An empty list never enters the loop, so the dialog shows both before and after. That case is easy to overlook, so I keep it written down beside the method.

The method can use self just as openAppSettings does, and the permission check keeps its fully qualified name, so no import is needed. A test should pin down the three cases above, plus a mixed list where only the second permission is due a rationale, which must suppress the dialog.

@@ -154,18 +154,9 @@
 
                     @Override
                     public void onDenied(List<String> deniedPermissions) {
-                        // The settings dialog is shown only when androidx.core.app.ActivityCompat.J returns false for every
-                        // denied permission. An empty denied list also shows it.
-                        boolean neverAsked = true;
-                        for (String permission : deniedPermissions) {
-                            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(self, permission)) {
-                                neverAsked = false;
-                                break;
-                            }
-                        }
                         // When no rationale is due, the dialog's "设置" button leads to
                         // openAppSettings and "取消" just closes it.
-                        if (neverAsked) {
+                        if (!isAnyRationaleDue(deniedPermissions)) {
                             new AlertDialog.Builder(self)
                                     .setMessage("请在权限管理中允许电话和短信权限")
                                     .setPositiveButton("设置", (dialog, which) -> openAppSettings(dialog, which))
@@ -176,6 +167,19 @@
                 }
         );
 
+    }
+
+    /**
+     * Tells whether the system still wants a rationale for at least one denied permission. An
+     * empty list gives false, so the settings dialog is shown for it as well.
+     */
+    private boolean isAnyRationaleDue(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(self, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openAppSettings(DialogInterface dialog, int which) {
